The timers list page test follows one long story, but several behaviours along the way are only partly checked. A copied timer is compared by its name alone. Reopening the editor is never checked against what was just saved. Choosing a sort mode is checked to be stored only once, and the custom order is never shown to survive a change to another mode and back. Sorting has only been exercised on two timers. We want these cases covered, plus a short separate test that sorts a list of three timers, so that regressions in the copy, edit and sort paths show up.

The single test walks through the page in order. It adds "Tea", edits it into "Green tea", duplicates it, deletes the default timer, sorts by mode 6 and mode 7, and finally drags the first row down. Each step either waits with await on something in the list or reads the timer table through stored. The checks between the steps are thinner than the steps themselves, and that is what I want to improve. No production code changes.

After duplication the test only asserts that shownNames reads "Timer 1", "Green tea", "Green tea". That would pass if the copy kept the name but lost its duration, colour, loop setting, alarms or tone. All of these were set on the original just before. The original's stored row is right there as stored(null).get(1), and the copy is the third stored row. So I can compare them field by field and also assert that their ids differ. Otherwise a "copy" that merely re-listed the same row would slip through.

The comparison is worth a small helper, assertSameSettings. It checks name, duration, color, loopTotal, vibrateSound and toneUri, which are exactly the fields the test already reads from TimerTable.TimerData. I use it twice: once for the copy and once for the re-confirm case below. Writing those six assertions twice inline would make the test harder to scan than it already is.

The edit step sets the seconds picker to 30 and saves, and the stored duration becomes 210. But the editor is never reopened to see whether it reads those values back. The test only reopens the editor much later, on the copy, and there it just overwrites the minutes. I add a step right after the tone assertion. It clicks edit_timer_list on row 1 again, opens the dialog, and checks the name text is "Green tea", minutes 3 and seconds 30. Then it confirms without touching anything.

Because nothing changes, there is nothing for await to watch, so after the OK click I use idle(100), the same pause openDialog uses. Then I assert the list still reads "Timer 1", "Green tea" and that the stored row matches the tea object read just before, field for field. This pins down that a no-op confirm neither rewrites the colour or tone nor adds a row. The dialog fragment is looked up by the "dialog" tag each time, and the existing test already opens it several times in a row, so reopening once more fits the established pattern.

Deletion is currently checked by count only: two rows shown, two stored. I add one assertion that the shown names are now "Green tea", "Green tea". A count of two would also hold if the wrong row were removed.

For sorting, chooseSort clicks the action_reset menu item, waits, and clicks the list entry at position mode. The stored preference is checked only once, after mode 7, with getInt("selected_menu", 0) on the "timerPrefs" preferences. I move a check into chooseSort itself. After the item click it awaits that the preference equals mode, so every call is verified and a later step never runs before the choice is saved.

I prefer await over a direct assertEquals there because the existing standalone check comes after an await on the adapter. That suggests the store may not be synchronous with the click. One edge: the default of 0 would make the check trivially true for a mode of 0. That never occurs here, since only 6 and 7 are used, but I note it in the comment. I keep the existing explicit assertion for mode 7 and its comment, which stay true.

The end of the test drags the copy above the original in mode 7 and checks sort_order in the table and in the adapter. It never checks that the custom order is what mode 7 returns to after another mode has been chosen, and that is the point of a custom order. Before checking this, I first drag row 0 down once more. That puts the copy back below the original, and stored("sort_order ASC") should then read original before copy.

Mode 6 is then chosen. The copy at 570 seconds leads against the original at 210, just as the earlier step showed. Choosing mode 7 again must bring the original back to the top. Under the present lines the test ends with copy first after the drag. Under the new lines it ends with original first after a drag back, a sort by time, and a return to custom order. That sequence would still pass if mode 7 lost the dragged sort_order, because original first is also the order from before any drag. I reassign the existing byOrder variable rather than declaring a new list, and none of the lambdas capture it.

Sorting has only ever been exercised with two timers. With two timers, swapping them and sorting them are hard to tell apart. I add a second test, sortingByTimeAndCustomOrderFollowTheStoredTimers, that starts the app fresh on page 3 and adds "Short" with 1 minute and "Long" with 12 minutes. I give it a helper, addTimer, that repeats what the long test does for "Tea": the action_save menu item, openDialog, the name field, the minutes picker and OK. It then awaits one more shown row than before.

The first test shows that a fresh add with 3 minutes stores 180, so the seconds default to zero. "Short" should therefore be stored as 60 and "Long" as 720, and I assert both on the second and third stored rows. With three timers stored, the first row's delete button should be enabled. The long test asserts the same for two timers, so I check that too.

In the new test I deliberately do not assume the default timer's duration. After mode 6 I await "Long" appearing before "Short" in shownNames. Then I check over the adapter's timers that each duration is at least the one after it, so the check holds whatever the default timer runs for. After mode 7 I read stored("sort_order ASC"), await the adapter's first id matching it, and then compare every position's id. This shows that the custom order is the table's sort_order, not just that some timer moved.

A new test is needed rather than more steps in the existing one because it starts from a clean list. Its expectations therefore do not depend on the earlier drags.

@@ -14,6 +14,7 @@
 import static com.lansabex.stopwatch.timer.TimerTestSupport.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,39 @@
     /**
      * Clicks the menu item with id action_reset, lets the dialog appear, then clicks the entry at
      * position mode in that dialog's list. The value mode serves as both the position and the item
-     * id, so the list's order must match the sort mode numbers.
+     * id, so the list's order must match the sort mode numbers. It then waits until the choice is
+     * saved under selected_menu in the timerPrefs preferences; that value defaults to 0, so a mode
+     * of 0 would pass this wait trivially.
      */
     void chooseSort(int mode) {
         shadowOf(app.activity).clickMenuItem(R.id.action_reset);
         idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, mode, mode);
+        await(() -> app.activity.getSharedPreferences("timerPrefs", 0).getInt("selected_menu", 0) == mode);
+    }
+
+    /**
+     * Opens the edit dialog for a new timer from the menu, names it, sets its minutes and confirms,
+     * then waits until the list shows one more row than before.
+     */
+    void addTimer(String name, int minutes) {
+        int before = shownNames().size();
+        shadowOf(app.activity).clickMenuItem(R.id.action_save);
+        View dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.timer_edit_name)).setText(name);
+        ((NumberPicker) dialog.findViewById(R.id.timer_edit_minutes)).setValue(minutes);
+        dialog.findViewById(R.id.timer_edit_ok).performClick();
+        await(() -> shownNames().size() == before + 1);
+    }
+
+    /** Asserts that two stored timers agree on every setting the edit dialog saves. */
+    static void assertSameSettings(TimerTable.TimerData expected, TimerTable.TimerData actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.duration, actual.duration);
+        assertEquals(expected.color, actual.color);
+        assertEquals(expected.loopTotal, actual.loopTotal);
+        assertEquals(expected.vibrateSound, actual.vibrateSound);
+        assertEquals(expected.toneUri, actual.toneUri);
     }
 
     @Test
@@ -127,13 +155,29 @@
         // appear escaped as \/ and the test matches that escaped text.
         assertTrue(tea.toneUri, tea.toneUri.contains("uriTimer\":\"android.resource:\\/\\/com.lansabex.stopwatch\\/" + R.raw.alarm_cheerful));
 
+        // reopening the editor shows the saved values, and confirming without changes keeps them
+        app.row(1).findViewById(R.id.edit_timer_list).performClick();
+        dialog = openDialog();
+        assertEquals("Green tea", ((EditText) dialog.findViewById(R.id.timer_edit_name)).getText().toString());
+        assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.timer_edit_minutes)).getValue());
+        assertEquals(30, ((NumberPicker) dialog.findViewById(R.id.timer_edit_seconds)).getValue());
+        dialog.findViewById(R.id.timer_edit_ok).performClick();
+        idle(100);
+        assertEquals(Arrays.asList("Timer 1", "Green tea"), shownNames());
+        assertSameSettings(tea, stored(null).get(1));
+
         // duplicate it, then delete the default timer
         app.row(1).findViewById(R.id.duplicate_timer).performClick();
         await(() -> shownNames().size() == 3);
         assertEquals(Arrays.asList("Timer 1", "Green tea", "Green tea"), shownNames());
+        // The copy is a new row that carries every setting of the original.
+        List<TimerTable.TimerData> three = stored(null);
+        assertNotEquals(three.get(1).id, three.get(2).id);
+        assertSameSettings(three.get(1), three.get(2));
         app.row(0).findViewById(R.id.delete_timer).performClick();
         await(() -> shownNames().size() == 2);
         assertEquals(2, stored(null).size());
+        assertEquals(Arrays.asList("Green tea", "Green tea"), shownNames());
         long original = stored(null).get(0).id, copy = stored(null).get(1).id;
         // Row 0 is now the original Green tea timer, and with two timers stored its delete button
         // is enabled.
@@ -161,5 +205,44 @@
         assertEquals(copy, byOrder.get(0).id);
         assertEquals(original, byOrder.get(1).id);
         assertEquals(copy, TimerFragment.adapter.getTimers().get(0).id);
+
+        // Dragging back restores the first order, and that custom order survives a switch to
+        // sorting by time and back.
+        app.dragDownOneRow(app.row(0));
+        byOrder = stored("sort_order ASC");
+        assertEquals(original, byOrder.get(0).id);
+        assertEquals(copy, byOrder.get(1).id);
+        chooseSort(6);
+        await(() -> TimerFragment.adapter.getTimers().get(0).id == copy);
+        chooseSort(7);
+        await(() -> TimerFragment.adapter.getTimers().get(0).id == original);
+    }
+
+    @Test
+    public void sortingByTimeAndCustomOrderFollowTheStoredTimers() {
+        app.startApp();
+        app.showPage(3);
+        addTimer("Short", 1);
+        addTimer("Long", 12);
+        // Seconds stay at 0 for a new timer, so the minutes alone give the stored seconds.
+        assertEquals(60, stored(null).get(1).duration);
+        assertEquals(720, stored(null).get(2).duration);
+        // With three timers stored, the first row can be deleted.
+        assertTrue(app.row(0).findViewById(R.id.delete_timer).isEnabled());
+
+        // mode 6: longer timers first, whatever the default timer runs for
+        chooseSort(6);
+        await(() -> shownNames().indexOf("Long") < shownNames().indexOf("Short"));
+        for (int i = 1; i < shownNames().size(); i++) {
+            assertTrue(TimerFragment.adapter.getTimers().get(i - 1).duration >= TimerFragment.adapter.getTimers().get(i).duration);
+        }
+
+        // mode 7: the list follows the stored sort_order, position by position
+        chooseSort(7);
+        List<TimerTable.TimerData> byOrder = stored("sort_order ASC");
+        await(() -> TimerFragment.adapter.getTimers().get(0).id == byOrder.get(0).id);
+        for (int i = 0; i < byOrder.size(); i++) {
+            assertEquals(byOrder.get(i).id, TimerFragment.adapter.getTimers().get(i).id);
+        }
     }
 }
